A work-order row bound without an action handler still looks interactive: the row accepts taps and the action label is shown, yet neither leads anywhere. We want to use these rows read-only. With no handler, the row should not react to taps and the action label should not show, with its space kept. Supplying or clearing a handler later should switch the row accordingly.

The callback matters today only when a finger lands on the row. The comment in setCallback says so: bit 2 triggers no view update, because the callback is read only when a listener fires. On the tap side, onPositionClick checks the callback and nothing else, so a tap without one is swallowed silently. The binder mapper constructs this binding from just a component and a view, so every row starts with no callback, and a screen that never supplies one gets controls that promise something and do nothing.

Bit 2 is already raised on every callback change, so the signal exists and only lacks a consumer. I add a block at the end of executeBindings that tests dirtyFlags against 6L, meaning the callback bit or the full-rebind bit, and passes callback != null to a small helper. The helper sets whether itemLayout is clickable and whether actionText is visible. I prefer this to touching the views directly in setCallback, because the view work then stays in the binding pass with the text writes. Removing the listeners instead would mean installing them again whenever a callback returns; toggling clickability leaves them alone.

For the label I choose INVISIBLE over GONE, so its neighbours keep their positions and read-only rows line up with active ones. An invisible view takes no touches, and a row that is not clickable no longer consumes the tap itself, so a parent may now receive it. The block has to sit late in the pass: installing a click listener normally turns clickability on, so on a full rebind my setting must come after that. One point still has to be checked: the layout or some screen might control the visibility of actionText itself, since the binding now decides it.

Take a full rebind with a null callback, where the flags are 4. Under the present lines the text is written and nothing reflects the missing callback. Under the new ones 4 & 6 is 4, so the row becomes unclickable and the label invisible. If a callback then arrives, the flags are 2: 2 & 5 is 0, so no text is rewritten, while 2 & 6 is 2, so the row is clickable and the label visible again. An item change alone gives 1, and 1 & 6 is 0, so the interactive state is left as it was.

The check in onPositionClick has to stay, because a callback can be cleared after one pass and a tap can land before the next; I say so in its comment. The setCallback comment would become false, so it changes too. Tests should pin down a row that never gets a callback, one that gets it after the first pass, and one whose callback is set back to null, checking isClickable on the row and the label's visibility each time. A recycled row going from null to a callback deserves a case as well.

@@ -146,8 +146,9 @@
     }
 
     public void setCallback(@Nullable OrderActionHelper callback) {
-        // The callback is not observed, and bit 2 triggers no view update because the callback is
-        // read only when a listener fires.
+        // The callback is not observed. Bit 2 makes the next pass switch the row between
+        // interactive and read-only; which callback a tap reaches is still decided when the
+        // listener fires.
         this.callback = callback;
         synchronized (this) {
             dirtyFlags |= 2;
@@ -241,13 +242,30 @@
             TextViewBindingAdapter.setText(this.pItemTitleText, pItemTitle);
             TextViewBindingAdapter.setText(this.itemTitleText, itemTitle);
         }
+
+        // Runs after the listeners are set, because setting a click listener makes a view
+        // clickable again.
+        if ((dirtyFlags & 6L) != 0) {
+            setInteractive(callback != null);
+        }
+    }
+
+    /**
+     * Switches the row between interactive and read-only. A read-only row ignores taps and shows
+     * no action text. The text is made invisible rather than gone, so the views around it keep
+     * their places.
+     */
+    private void setInteractive(boolean interactive) {
+        this.itemLayout.setClickable(interactive);
+        this.actionText.setVisibility(interactive ? View.VISIBLE : View.INVISIBLE);
     }
 
     // Listener Stub Implementations
     @Override
     public final void onPositionClick(int position, View view) {
         // Positions other than 1 and 2 do nothing. In both cases only the callback is checked, so
-        // a null item is passed through as is.
+        // a null item is passed through as is. The check is needed although a row without a
+        // callback is read-only: the callback may be cleared and a tap land before the next pass.
         switch (position){
             case 1: {
                 final OrderActionHelper callback = this.callback;
